A shot bird can be scored again on later checks while it is still falling under the arrow, so one shot may earn a plain bird's 100 points several times. A bad bird shot once the lives are gone earns those 100 points too. Each shot bird should count once, and bad birds should never add to the score.

In checkBirdHit every bird under the arrow tip (arrow.centerX(), arrow.top) gets bird.fall() and is then scored through the if/else chain. Nothing checks whether the bird is already falling. GameView probably calls checkBirdHit on each frame while the arrow flies. A falling bird drops slowly, so it can stay under the arrow tip across several calls. Each of those calls adds 100, or 200 for a good bird. For a bad bird, each call while lives remain runs newbadBirdHit, the sound and the vibration again. Falling birds also reach the not-hit branch and can still call doShit.

The second problem is in how the chain is built. The first test is hasBadPower() && GameView.life > 0. When life is 0 that test fails. The bird is neither good nor a life bird, so it falls through to score += 100. The comment says a bad bird only costs a life while lives remain. It does not say the bird then becomes worth 100 points.

I will skip birds whose isFalling flag is set at the top of the loop. resetBirds already reads that flag, and fall() probably sets it. This one guard stops repeat scoring, repeat life loss and droppings from dead birds. I prefer it to removing a shot bird from the list. A life bird is removed that way, but the other birds have to stay so the fall can still be drawn. I will also split the bad branch so that hasBadPower() alone picks it, with the life check nested inside. A bad bird then never reaches the score lines.

Example: a plain bird under the arrow for three calls gives 300 now and 100 after the change. A bad bird hit with life at 0 gives +100 now and leaves the score unchanged after. With lives left, one bad-bird hit still calls newbadBirdHit once and does not touch the score. Tests should check that calling checkBirdHit twice with the same arrow over a plain bird leaves the score at 100. They should also check that a bad bird hit at life 0 leaves the score at 0. The existing 300 case, probably one good bird and one plain bird, still holds.

@@ -71,15 +71,20 @@
 	public void checkBirdHit(Rect arrow){  
 		for(int i=0;i< birds.size(); i++){
 			Bird bird = birds.get(i);
-			// Tests the arrow tip's centre. A bad bird costs a life only while lives remain, a
-			// good one adds 200, a life bird is removed at once and grants a life, and a plain one
-			// adds 100.
+			// A falling bird was already scored when it was shot; it neither counts again nor
+			// drops anything.
+			if(bird.isFalling) continue;
+			// Tests the arrow tip's centre. A bad bird never scores and costs a life only while
+			// lives remain, a good one adds 200, a life bird is removed at once and grants a
+			// life, and a plain one adds 100.
 			if(bird.isArrowOver(arrow.centerX() ,arrow.top) ){
 				bird.fall();
-				if(bird.hasBadPower() && GameView.life > 0){
-					GameView.newbadBirdHit(); 
-					BHApplication.playSound(BHApplication.SOUND_BAD_HIT);
-					application.vibrate();
+				if(bird.hasBadPower()){
+					if(GameView.life > 0){
+						GameView.newbadBirdHit(); 
+						BHApplication.playSound(BHApplication.SOUND_BAD_HIT);
+						application.vibrate();
+					}
 				}else if(bird.hasGoodPower()){ 
 					score += 200;
 					BHApplication.playSound(BHApplication.SOUND_GOOD_HIT);
